After a password reset, the result page stays open until the user presses its back button, even when the reset succeeded and nothing is left to do there. Code that opens the page should be able to ask for an automatic return after a chosen number of seconds.

This should apply only to a successful result, since a failure message needs time to be read. While the time runs, the button should show the seconds left. The count should run only while the page is in the foreground and start afresh on each return. Pages opened as they are today must behave as before.

The result page has one way out that it offers itself: the click listener on the back button, which calls the activity's onBackPressed. Nothing else in onViewCreated schedules or triggers leaving. For a successful reset that makes the user confirm a message that needs no decision, while the next useful step is to go back and sign in.

What newInstance accepts is the root of this. It takes the success flag, the title and the message, packs them into the arguments and returns the fragment, so a caller has no means of saying how long the page should stay. I want that wish to travel the same way as the other three values. Fragment arguments are restored together with the fragment, so the delay survives a recreation, which a plain property set after construction does not.

I make the delay a last parameter with a default of zero, and zero means that the page never leaves by itself. LoginActivity opens this page with exactly three values, and that call keeps compiling and keeps getting a page that waits for a tap. A bundle that lacks the new key also reads as zero, because getInt returns zero for an absent key, and the elvis operator covers missing arguments altogether.

The success condition could be left to callers, who would then pass a delay only when the reset worked. I prefer to decide it in the page. The flag is already in the arguments, a caller holding a mixed result can pass one fixed delay, and a failure message can never vanish before it is read. This does make the header comment wrong, as it says the flag is read only by createPresenter, so that sentence has to name onResume too. The comment about matching keys needs the same treatment.

The timing belongs to onResume and onPause, not to onViewCreated. A countdown started with the view would keep running while the app is in the background, and calling onBackPressed after the activity has saved its state can fail in the fragment manager. Removing the pending callback in onPause rules that out and also keeps the handler from holding on to a page that is gone.

When the page comes back to the foreground I start over with the full time and do not resume the remainder. Somebody who switched away for a moment probably wants to read the message again, and it means there is no remaining time to save and restore. The price is that a rotation restarts the count as well, which seems harmless for a delay of a few seconds.

For the ticking I choose a main-looper Handler and a small Runnable over the platform's CountDownTimer. The timer reports milliseconds that need rounding, and it calls its finish method directly from start when it is given no time. That direct call would land inside the fragment's own lifecycle transition. With a whole-second counter I control both matters: onResume runs the first step only when the counter is above zero, so the step that goes back always arrives later as a posted message.

Take a successful page opened with 5 seconds and a button whose layout text is, say, "Back". Today there is no place for the 5 at all, and the button reads "Back" until it is pressed. With the new behaviour onResume sets secondsLeft to 5 and runs the step, which shows "Back (5)", lowers the counter to 4 and posts itself for 1000 milliseconds later. The label then goes through 4, 3, 2 and 1, and the step after that finds zero and goes back, about five seconds after the page was resumed.

Now take the same 5 seconds with a failed result. The flag reads false, secondsLeft becomes 0, the condition in onResume does not hold and no callback is posted. The button keeps its plain text and the page waits, just as it does now. A negative delay ends the same way, because the condition asks for a value above zero, so I see no need to reject such a value with an exception.

The label needs some care. I read the button's text once in onViewCreated, before any count is appended, and build every counted label from that stored text. Otherwise "Back (5)" would grow into "Back (5) (4)". Stopping the countdown puts the stored text back, so a page that pauses, or one whose activity handles the back press without leaving, does not keep a stale number. The lookup through the nullable view follows from the label being set outside onViewCreated; unlike updateTitleColor, it has no reason to fail if the view is absent.

A tap during the countdown must not lead to two back presses. The listener therefore stops the countdown before it calls onBackPressed, and the final step does the same. If the activity pops its back stack, onPause probably follows at once and would stop it anyway, but that depends on how the host handles back, and the explicit stop is cheap. For a page without a countdown this only removes a callback that was never posted and sets the label to the text it already has.

A test should pin down the default first: three arguments, a success, time advanced well past a few seconds, and no back press. Next come a success with 5 seconds, checking the label at each second and a single back press at the end, and a failure with 5 seconds that never leaves. Two more cases are worth having: pausing at 3 seconds and resuming, which should show 5 again, and tapping the button mid-count, which should give one back press and no second one once the original time has passed.

@@ -1,13 +1,16 @@
 /*
  * Shows the result page of a password reset, using the title, message and success flag that
  * newInstance packs into the fragment's arguments. onViewCreated fills in the texts and wires the
- * back button. The flag is read only by createPresenter, which the presenter binder calls to build
- * ButtonColorPresenter. The presenter answers through updateTitleColor, so the arguments must be
+ * back button. The flag is read by createPresenter, which the presenter binder calls to build
+ * ButtonColorPresenter, and by onResume, which lets only a successful result leave the page by
+ * itself. The presenter answers through updateTitleColor, so the arguments must be
  * in place before the presenter is created.
  */
 package com.welravia.mainapp.login.view.viewcontrollers.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,8 @@
 
     companion object {
 
+        private const val COUNTDOWN_STEP_MILLIS = 1000L
+
         /**
          * The class simple name doubles as the fragment transaction tag returned by getTag.
          */
@@ -40,13 +45,18 @@
          */
         fun getTag() = TAG
 
-        fun newInstance(isSuccess: Boolean, title: String, message: String): ResetPasswordStatusFragment {
+        /**
+         * A successful result with autoReturnSeconds above zero goes back by itself after that many
+         * seconds in the foreground. With zero, or after a failure, the page waits for the user.
+         */
+        fun newInstance(isSuccess: Boolean, title: String, message: String, autoReturnSeconds: Int = 0): ResetPasswordStatusFragment {
             val fragment = ResetPasswordStatusFragment()
-            // The keys used here must match the ones read in onViewCreated and createPresenter.
+            // The keys used here must match the ones read in onViewCreated, onResume and createPresenter.
             fragment.setArguments(bundleOf(
                     Pair("is_success_arg", isSuccess),
                     Pair("title_arg", title),
-                    Pair("message_arg", message)
+                    Pair("message_arg", message),
+                    Pair("auto_return_seconds_arg", autoReturnSeconds)
             ))
             return fragment
         }
@@ -58,6 +68,26 @@
      * createPresenter returned.
      */
     lateinit var presenter: ButtonColorPresenter
+
+    private val autoReturnHandler = Handler(Looper.getMainLooper())
+    private var secondsLeft = 0
+
+    // The button text from the layout, without the seconds that a running countdown appends.
+    private lateinit var backButtonLabel: CharSequence
+
+    // Shows the seconds left and runs again one second later, or goes back once none are left.
+    private val autoReturnStep = object : Runnable {
+        override fun run() {
+            if (secondsLeft <= 0) {
+                stopAutoReturn()
+                activity?.onBackPressed()
+                return
+            }
+            showBackButtonLabel("$backButtonLabel ($secondsLeft)")
+            secondsLeft--
+            autoReturnHandler.postDelayed(this, COUNTDOWN_STEP_MILLIS)
+        }
+    }
 
     override fun getViewClass(): Class<ViewMarker> {
         return ViewMarker::class.java
@@ -75,8 +105,12 @@
         view.findViewById<TextView>(ViewIds.statusTitle).text = arguments?.getString("title_arg")
         view.findViewById<TextView>(ViewIds.statusMessage).text = arguments?.getString("message_arg")
 
-        view.findViewById<AppCompatButton>(ViewIds.backToLoginPage).setOnClickListener(object : View.OnClickListener{
+        val backButton = view.findViewById<AppCompatButton>(ViewIds.backToLoginPage)
+        backButtonLabel = backButton.text
+        backButton.setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
+                // A countdown still running must not go back a second time.
+                stopAutoReturn()
                 // Going back leaves this status page through the activity's normal back handling.
                 activity?.onBackPressed()
             }
@@ -103,6 +137,31 @@
         view!!.findViewById<TextView>(ViewIds.statusTitle).setTextColor(titleViewColor)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a success leaves by itself, and each return to the foreground restarts the full time.
+        val isSuccess = arguments?.getBoolean("is_success_arg")?:false
+        secondsLeft = if (isSuccess) arguments?.getInt("auto_return_seconds_arg")?:0 else 0
+        if (secondsLeft > 0) {
+            autoReturnStep.run()
+        }
+    }
+
+    override fun onPause() {
+        // Going back from the background could fail once the activity has saved its state.
+        stopAutoReturn()
+        super.onPause()
+    }
+
+    private fun stopAutoReturn() {
+        autoReturnHandler.removeCallbacks(autoReturnStep)
+        showBackButtonLabel(backButtonLabel)
+    }
+
+    private fun showBackButtonLabel(label: CharSequence) {
+        view?.findViewById<AppCompatButton>(ViewIds.backToLoginPage)?.text = label
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
